There is no quick way back to the start of the conversation list. Someone who has scrolled a long way down has to fling repeatedly to reach the first conversation, and tapping the toolbar does nothing.

Tapping the toolbar should bring the list back to its first row, with a short animation however far down the user is. The menu icon must keep its present job. Screens that embed the list without its toolbar need to be able to ask for the same thing from code. Asking while there is no list on screen, or while it is empty, should be harmless.

The list is a vertical one driven by a `LinearLayoutManager`, and in `onCreateView` that manager is built inline and handed straight to `chatConversationList`. Nothing keeps hold of it, and the toolbar setup only gives the bar a title, the `ic_menu` icon and, if there is one, a subtitle. So the only way up from deep in the list is by hand. The toolbar is the natural target for this gesture, because it stays in the same place and its title area does nothing at the moment.

The toolbar alone is not enough, though. When `isShowToolbar` is false the bar is set to `View.GONE`, and the experts and chat pager creates this fragment with `newInstance(0, false)`, so that route never has a bar to tap. The behaviour therefore has to live in a method that a host can call, with the toolbar as just one caller. I make it a public `scrollToTop` without parameters. Connecting a tab reselection to it is the host's decision and stays outside this change. The main activity starts from `newBundle(0)`, which probably leaves the toolbar showing, so users there should get the tap straight away.

The simplest version is a bare `smoothScrollToPosition(0)` on the list. That works well for a few screens of rows, but the animation has to travel through every row on the way, so from row 200 it would run long and bind a lot of rows that nobody reads. The opposite, a plain `scrollToPosition(0)`, is instant but gives no sense of direction, and the user can lose track of what just happened. I want the animated finish without the long trip.

So I combine them. If the first visible row is further down than a fixed limit, the list jumps to the row at that limit and then animates the rest. I set the limit, `MAX_SMOOTH_SCROLL_ROWS`, to 15, which is probably one to two screens of chat rows on a phone. It is a matter of taste and not of correctness, so a named constant with a comment is enough; I see no reason to make it an argument of the fragment.

Some concrete positions show the effect. With row 200 at the top of the screen, a tap on the toolbar title today leaves row 200 where it is. Afterwards 200 is greater than 15, so the list goes to row 15 and glides to row 0. With row 4 at the top, the jump is skipped and the list glides up from row 4. Row 15 itself also skips the jump, because the comparison is strictly greater, and jumping to the row already at the top would be pointless. If row 0 is partly scrolled off, the smooth scroll just brings it fully into view, and if the list is already at the very top nothing moves.

To know the first visible row I need the layout manager, so it becomes a field, `listLayoutManager`, assigned where the list is set up. I could fetch it back from the list and cast it on each call, but this code creates the object itself and knows its exact type, so keeping the reference is plainer and needs no cast.

Because the method is public, a host can call it at awkward moments. Before `onCreateView` has run the field is null, and the method returns. After the view is destroyed the field would still point at a manager belonging to a dead list, so I clear it in `onDestroyView`. That makes one null check cover both ends of the view's life, and I don't have to depend on what the base class does with `binding` at that point. A fragment whose view is built again gets a fresh manager through the same setup line.

An empty list is the other quiet case. The adapter has no rows until results come in, so a tap during the first load or after an empty result finds an item count of zero and returns. There is no row 0 to go to, and starting an animation towards it would serve nothing.

The menu icon should be unaffected. The listener goes on the toolbar itself, while the navigation icon is a child button with its own click handling, so a tap on it should not reach the new listener. One side effect is that the bar becomes clickable, so screen readers will probably announce it as something that can be activated, which is accurate now.

A test should pin down positions more than animation. With a list of a few hundred rows scrolled to row 200, clicking the toolbar should end with row 0 as the first visible item, and the same should hold when `scrollToTop` is called on a fragment made with the toolbar hidden. Calling it on a fragment without a view, after the view is destroyed, and with no rows should each return without throwing. It is also worth checking on a device that the jump followed directly by the smooth scroll looks continuous, since both are requested in the same call.

@@ -47,6 +47,16 @@
      * loginBtn.
      */
     private static final int CHAT_LIST_REQUEST = 192;
+    /**
+     * The most rows scrollToTop animates through. From further down, the list first jumps to this
+     * row so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+    /**
+     * Layout manager of the conversation list, kept so scrollToTop can tell how far down the list
+     * is. Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
     private SingleViewAdapter<Conversation, ChatListItemViewModel> chatListAdapter;
     private String title;
     private String subTitle;
@@ -87,6 +97,9 @@
         final View view = setAndBindContentView(inflater, container, R.layout.chat_list_fragment, savedInstanceState);
         if (isShowToolbar) {
             setupCustomToolbar(binding.toolbar, title, R.drawable.ic_menu);
+            // The menu icon handles its own clicks, so only taps on the rest of the toolbar land
+            // here.
+            binding.toolbar.setOnClickListener(v -> scrollToTop());
             if (subTitle != null) {
                 binding.toolbar.setSubtitle(subTitle);
             }
@@ -106,7 +119,8 @@
             boolean isEmpty = realmResults.isEmpty();
             displayEmptyPlaceholder(isEmpty);
         });
-        binding.chatConversationList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listLayoutManager = new LinearLayoutManager(requireContext());
+        binding.chatConversationList.setLayoutManager(listLayoutManager);
         binding.chatConversationList.addItemDecoration(
                 new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
         binding.chatConversationList.setAdapter(chatListAdapter);
@@ -174,6 +188,23 @@
     }
 
     /**
+     * Takes the conversation list back to its first row. A tap on the toolbar calls this, and a
+     * host that hides the toolbar can call it directly, for example when the tab that already
+     * shows this fragment is tapped again. Does nothing while there is no view or no row.
+     */
+    public void scrollToTop() {
+        if (listLayoutManager == null || listLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Animating through every row of a long list would take too long, so the far part is
+        // skipped and only the last stretch is animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.chatConversationList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        binding.chatConversationList.smoothScrollToPosition(0);
+    }
+
+    /**
      * When logged in, it switches the empty text to the no-chat message, hides the login button
      * and fetches for the current mode. Otherwise it shows the login prompt and placeholder and
      * does not fetch, so the adapter keeps whatever data it already had.
@@ -220,6 +251,14 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone with the view, so a later scrollToTop must not reach it. onCreateView
+        // sets a new layout manager if the view is built again.
+        listLayoutManager = null;
+    }
+
 
     @Override
     public void onDestroy() {
